Text requests always decode the response body as ISO-8859-1, so any JSON or text that a server sends in UTF-8 reaches the handler with each non-ASCII character split into several wrong characters. Callers have no way to fix this short of re-encoding the string themselves. Callers should be able to name the charset for text responses, or ask for the charset the server declares in its Content-Type header. When neither gives a usable charset, ISO-8859-1 stays the fallback. Existing calls must keep getting exactly the text they get today.

Today every fetch with a requestType other than 5 casts its connection to HttpsURLConnection, and on a 200 response it wraps the input stream in an InputStreamReader built with the fixed name "iso-8859-1". The comment beside it already admits the consequence: one char per byte, so multi-byte UTF-8 arrives split apart. Nothing a caller passes can change that, because fetch takes only a handler, a URL and a requestType, and NetworkTask carries only those three values into run.

The cause is simply that the decoding choice is hard-coded at the one place where bytes become characters. ISO-8859-1 never fails to decode, which is probably why it was picked, but it is only correct for Latin-1 bodies. Most JSON services answer in UTF-8 and say so in their Content-Type header, and the connection already holds that header when run reaches the reader.

I want two ways in. A caller who knows the encoding can name it directly. A caller who would rather trust the server can pass null and get whatever the Content-Type charset parameter says. The existing three-argument fetch has to keep decoding as ISO-8859-1, so nobody relying on today's output sees a change. Three-argument calls for type 1 and type 5 exist in the program and must keep their current results.

So the three-argument fetch becomes a thin delegate that passes a shared DEFAULT_CHARSET constant holding "iso-8859-1". A new four-argument fetch takes the charset name and hands it to NetworkTask. NetworkTask gains a charsetName field and a four-argument constructor. Its three-argument constructor stays and delegates with the same default, because it is package-visible and something in the package may build a task directly.

I considered switching the default to follow the header for everyone. That would be nicer for new code, but it silently changes the strings that current handlers receive, and a handler may already re-encode ISO-8859-1 text itself to undo the split. Making header detection opt-in through null avoids that risk. It also keeps the old signature's meaning exact.

The charset choice lives in a small static helper, resolveCharset, that takes the requested name and the connection. If the requested name is non-null, it is returned as given. If it is null, the helper reads getContentType and splits it on semicolons. It looks for a parameter starting with "charset=", ignoring case, and strips surrounding quotes, since servers do send charset="utf-8". It accepts the name only if Charset.isSupported says so. Anything else, such as no header, no charset parameter, an empty value or an unsupported name, falls back to DEFAULT_CHARSET. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so the helper catches that and falls back too. A bad header then never turns a good 200 response into a failure. That needs one new import, java.nio.charset.Charset.

An explicit name from the caller is treated differently on purpose. If it is unknown, the InputStreamReader constructor throws UnsupportedEncodingException, and the existing catch turns that into sendEmptyMessage(requestType), exactly like any other failure. I think that is right: a caller who names a charset wants that charset, and quietly decoding with something else would hide their mistake. The javadoc on the new fetch says so. It also says that image downloads ignore the parameter, because branch 5 never decodes text.

A worked example shows the difference. Suppose the server answers 200 with Content-Type "application/json; charset=UTF-8" and the body bytes 63 61 66 C3 A9, which is "café" in UTF-8. Under the present lines, and under the three-argument fetch afterwards, the handler gets the five characters c, a, f, Ã, © followed by "\n". With the four-argument fetch and null, the helper returns "UTF-8" and the handler gets "café\n". With an explicit "UTF-8", the result is the same whatever the header says.

A second example: the header is plain "text/plain" and the caller passes null. No charset parameter is found, the helper returns "iso-8859-1", and the result is byte-for-byte what today's code produces. If the header is "text/html; charset=\"x-nonsense\"", the quotes are stripped, isSupported returns false, and the fallback applies again.

Line handling does not change. readLine still strips endings, "\n" is still appended after every line, only 200 still counts as success, and the reader buffer is still 8 chars. The comment above the reader needs rewriting, because it currently states flatly that decoding is ISO-8859-1. It should now say that the charset comes from the caller or the header, and that the split-UTF-8 behaviour remains for the plain three-argument fetch. The file's header comment gets a sentence about the new choice as well.

A test should pin down several cases. The three-argument fetch still yields the ISO-8859-1 string for a UTF-8 body. A null charset with a UTF-8 Content-Type yields the correctly decoded text. A null charset with no charset parameter, or with an unsupported one, falls back to ISO-8859-1 rather than failing. An explicit unknown name arrives as an empty message with what equal to the requestType. Quoted charset values and mixed-case "Charset=" should both be recognised.

@@ -3,7 +3,8 @@
  * fetch starts a NetworkTask, whose run method picks the path from requestType; every outcome
  * sends one Message whose what equals requestType, carrying data under "imgdata" or "result" on
  * success and no data on failure. The handler receives it on its own looper thread, so callers can
- * touch the UI there.
+ * touch the UI there. Text responses are decoded as ISO-8859-1 unless the caller names a charset,
+ * or passes null to follow the charset declared in the response's Content-Type header.
  */
 package com.myapp.fzdt.session;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,8 +27,21 @@
 
     private static String TAG = "MicroMsg.NetworkUtil";
 
+    /** Decoding used for text responses when neither the caller nor the server names a charset. */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
     public static void fetch(Handler handler, String targetUrl, int requestType) {
-        NetworkTask networkTask = new NetworkTask(handler, targetUrl, requestType);
+        fetch(handler, targetUrl, requestType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the three-argument form, but text responses are decoded with charsetName. Pass null to
+     * use the charset declared in the response's Content-Type header, falling back to ISO-8859-1
+     * when there is none or it is not supported. An unknown explicit name makes the request fail
+     * with an empty message. Image downloads (requestType 5) ignore the charset.
+     */
+    public static void fetch(Handler handler, String targetUrl, int requestType, String charsetName) {
+        NetworkTask networkTask = new NetworkTask(handler, targetUrl, requestType, charsetName);
         networkTask.start();
     }
 
@@ -35,11 +50,17 @@
         private Handler handler;
         private String url;
         private int requestType;
+        private String charsetName;
 
         public NetworkTask(Handler handler, String url, int requestType) {
+            this(handler, url, requestType, DEFAULT_CHARSET);
+        }
+
+        public NetworkTask(Handler handler, String url, int requestType, String charsetName) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+            this.charsetName = charsetName;
         }
 
         private static byte[] fetchBytes(String httpurl) throws IOException {
@@ -89,10 +110,12 @@
                     if (retcode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConn.getInputStream();
                         String ret;
-                        // Decodes as ISO-8859-1, one char per byte, so multi-byte UTF-8 text
-                        // arrives split into separate chars; 8 is the reader's buffer size in
-                        // chars.
-                        BufferedReader bufread = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                        // Decodes with the caller's charset, or with the one the Content-Type
+                        // header declares when the caller passed null. The three-argument fetch
+                        // keeps ISO-8859-1, one char per byte, so multi-byte UTF-8 text arrives
+                        // split into separate chars there; 8 is the reader's buffer size in chars.
+                        String charset = resolveCharset(charsetName, urlConn);
+                        BufferedReader bufread = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
                         StringBuilder resultBuf = new StringBuilder();
                         String line;
                         while ((line = bufread.readLine()) != null) {
@@ -134,6 +157,38 @@
             inStream.close();
             return data;
         }
+
+        /**
+         * Picks the charset for decoding a text response. An explicit name from the caller wins;
+         * otherwise the charset parameter of the Content-Type header is used when the platform
+         * supports it, and ISO-8859-1 is the fallback.
+         */
+        private static String resolveCharset(String requested, HttpURLConnection urlConn) {
+            if (requested != null) {
+                return requested;
+            }
+            String contentType = urlConn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (name.length() > 0 && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // malformed charset names fall back to the default below
+                        }
+                        break;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
     }
 
 }
